Opening the audio detail screen without a playlist id leaves it blank, even when audio is already playing. The screen should fall back to the playlist that is currently playing, so it still shows something useful. It should stay empty only when nothing is playing.

Today `handleIntent` reads `audio_plid` into `contentId`. If it is empty, it logs "invalid: plid is null" and returns before loading anything, so the user sees an empty screen. That is reasonable when nothing is playing. When the playlist manager already holds a current media, though, the presenter has a perfectly good pid and mid to work with and throws that away. The notification path already trusts the playlist manager in a similar way: it replaces the ids with the current media's pid and mid when the mid is missing.

I will add a small private helper beside `localPath`. It asks `AudioPlaylistManager.getInstance().getCurrentMedia()` for the live track. It returns false when there is no current media or that media has an empty pid. Otherwise it sets `contentId` to the playing pid and fills `mediaId` only if the intent left it empty, then returns true. The guard in `handleIntent` becomes "plid empty and no fallback", keeping the same log line and early return. I am not folding this into the later notification check, because that check runs after the guard and only covers one entry source. I am also not rejecting the intent in a new way, because the point is to show something rather than finish the screen.

Example: the intent has no plid or mid, and the manager is playing pid "P1", mid "M2". Today the method returns at once. With the fallback, `contentId` is "P1" and `mediaId` is "M2". `loadCachedAudios("P1")` runs, and the later branching probably lands on the same-playlist path that resumes the current track. With no current media, behaviour is identical to today: same log, same return.

An intent that carries a mid but no plid keeps its own mid, paired with the playing pid. The later branches then decide whether that mid is in the queue. I will rewrite the comment above the guard, which currently says that no plid always means nothing loads. A test should cover three cases: an empty plid with nothing playing returns untouched, an empty plid with a playing track adopts both ids, and an empty plid with a given mid keeps that mid.

@@ -69,9 +69,10 @@
             // the requested mid.
             loaded = intent.getBooleanExtra("audio_local", false);
 
-            // With no plid nothing is loaded at all: the method returns before any playback or
-            // fetch step, leaving the screen empty.
-            if (TextUtils.isEmpty(contentId)) {
+            // With no plid the playlist that is already playing is used instead; only when nothing
+            // is playing does the method return before any playback or fetch step, leaving the
+            // screen empty.
+            if (TextUtils.isEmpty(contentId) && !fallBackToCurrentMedia()) {
                 Logger.log(TAG, "invalid: plid is null");
                 return;
             }
@@ -499,6 +500,24 @@
 
 
     /**
+     * Takes contentId, and mediaId when the intent left it empty, from the media the playlist
+     * manager is playing. Returns false when nothing with a pid is playing.
+     */
+    private boolean fallBackToCurrentMedia() {
+        IMediaBean playing = AudioPlaylistManager.getInstance().getCurrentMedia();
+        if (playing == null || TextUtils.isEmpty(playing.getPid())) {
+            return false;
+        }
+        Logger.log(TAG, "plid is null, fall back to current media: " + playing.getPid());
+        contentId = playing.getPid();
+        if (TextUtils.isEmpty(mediaId)) {
+            mediaId = playing.getMid();
+        }
+        return true;
+    }
+
+
+    /**
      * Looks for a downloaded .mp3 of episode pNumber in the current playlist. It returns null when
      * none is found or when the search is interrupted, and handleIntent treats null or empty as
      * not downloaded.
